An immutable value graph can only be snapshotted with exactly the values its source holds. A caller who wants the same nodes and edges with values of another form, such as plain weights taken from richer edge records, has to build a second graph by hand and then copy that. Let callers take an immutable snapshot while converting each edge value with a function they supply. Structure, direction and edge count must match the source. A conversion that yields null should fail with a NullPointerException naming the edge. Ordinary copies must behave as they do now.

Today the only way into this class is copyOf, which returns its argument when it is already an ImmutableValueGraph and otherwise snapshots the source through the private constructor. Source and result share the single type parameter V, from the constructor through buildAdjacencyMap to buildAdjacency. The value stored for an edge is whatever edgeValueOrDefault returns, so nobody can obtain a snapshot whose values differ from the source's, either in content or in type.

The natural place to convert is the valueFunction lambda in buildAdjacency. Both the directed branch, through HashConnections.ofImmutable, and the undirected branch, through Maps.asMap, take their values from that one lambda. If the conversion happens there, both kinds of graph gain it together and neither branch needs to change. Converting afterwards would mean walking the finished adjacency entries, and having callers fill an intermediate graph costs them a whole extra structure just to throw it away.

I therefore separate the source value type S from the result type V in the two helpers and the constructor, and pass a java.util.function.Function from one to the other. The public entry is a static method, transformedCopyOf, next to copyOf. I prefer a distinct name to a further copyOf overload, because copyOf may hand back its own argument and the new method never can: even an ImmutableValueGraph has to be rebuilt, since its values are about to change. Ordinary snapshots pass Function.identity(), which keeps one construction path instead of two that could drift apart.

The constructor needs some care with types. GraphBuilder4.from is handed a graph whose values are S, while the superclass is being built for V. I expect the builder to carry settings such as direction rather than any values, so the value type can safely be dropped at that call by passing the source as a raw SourceGraph. The file already uses raw types in copyOf and in the helpers, so this fits. Whether the superclass would accept the builder without that step still has to be checked, but the raw form compiles in either case, with an unchecked warning. The edge count still comes from graph.edges().size(), which is right because converting values neither adds nor removes an edge.

Take an undirected graph with one edge between a and b holding 3. Under the present lines copyOf gives a snapshot where that edge holds 3, and there is no call that gives anything else. Under the new lines copyOf still gives 3, because the identity function returns what it receives. Calling transformedCopyOf with a function that multiplies by ten stores 30 in the entry for a and 30 in the entry for b, with an edge count of one.

That example also shows the main trap. In an undirected graph each edge is reached from both of its nodes, so the function runs at least twice for an edge between distinct nodes. A function that counts its calls or draws random numbers would leave the two ends disagreeing. I considered remembering converted values per edge, but that adds bookkeeping to every snapshot to support functions that have no good reason to be impure. Instead the comment on the new method states that equal inputs must give equal results and that the function may run more than once per edge.

Nulls come in two forms. A successor with no stored value already makes requireNonNull throw a NullPointerException, and I keep that check ahead of the conversion so the function never receives null. A function that returns null is a new possibility, and it gets its own check whose message names both nodes, for example "valueMapper returned null for the edge from a to b". The text comes from a supplier, so no strings are built for edges that convert properly. The function itself is checked on entry as well, because otherwise a null function would go unnoticed on a graph without edges.

Tests should cover a directed and an undirected source, converting to a different value type such as Integer to String, and compare nodes, edges and direction with the source. The undirected case should read the value from both ends. A self-loop is worth including where the source permits one. Another test should pass an ImmutableValueGraph and confirm that the result holds converted values while the argument keeps its own. The null-returning function should be pinned down by its exception and message.

For copyOf, the tests should confirm that an immutable argument still comes back as the same instance and that a missing source value still throws NullPointerException. The signature of copyOf does not change, so its callers need no adjustment. I also extend the header comment, since it describes copyOf as the way a snapshot is made and should mention the converting one too.

@@ -1,6 +1,7 @@
 /*
  * Immutable value graph built by copying a SourceGraph. copyOf reuses an existing immutable
- * instance or snapshots the source. A snapshot builds one adjacency entry per node, in the
+ * instance or snapshots the source; transformedCopyOf always snapshots and converts each edge
+ * value on the way. A snapshot builds one adjacency entry per node, in the
  * source's node iteration order, and hands the source's edge count to ConnectedValueGraph.
  * Directed sources keep their incident edges through HashConnections; undirected ones keep a
  * successor-to-value map.
@@ -11,14 +12,21 @@
 
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.function.Function;
 
 @ElementTypesAreNonnullByDefault
 @Immutable(
    containerOf = {"N", "V"}
 )
 public final class ImmutableValueGraph<N, V> extends ConnectedValueGraph<N, V> {
-   private ImmutableValueGraph(SourceGraph<N, V> graph) {
-      super(GraphBuilder4.from(graph), buildAdjacencyMap(graph), graph.edges().size());
+   // The builder is taken from the source for its settings only, so the source's value type S is
+   // dropped there; the stored values are the ones valueMapper returns.
+   private <S> ImmutableValueGraph(SourceGraph<N, S> graph, Function<? super S, ? extends V> valueMapper) {
+      super(
+         GraphBuilder4.from((SourceGraph)graph),
+         buildAdjacencyMap(graph, valueMapper),
+         graph.edges().size()
+      );
    }
 
    // Returns the argument itself when it is already an ImmutableValueGraph, so no second copy is
@@ -28,10 +36,21 @@
       if (graph instanceof ImmutableValueGraph) {
          result = (ImmutableValueGraph)graph;
       } else {
-         result = new ImmutableValueGraph(graph);
+         result = new ImmutableValueGraph(graph, Function.identity());
       }
 
       return result;
+   }
+
+   // Snapshots the nodes and edges of the graph, storing valueMapper's result for each edge value.
+   // Always builds a new graph, even from an ImmutableValueGraph. The mapper may run more than once
+   // per edge, and an undirected edge is converted from both of its ends, so it must return equal
+   // results for equal values. It must not return null.
+   public static <N, S, V> ImmutableValueGraph<N, V> transformedCopyOf(
+      SourceGraph<N, S> graph, Function<? super S, ? extends V> valueMapper
+   ) {
+      Preconditions5.checkNotNull(valueMapper);
+      return new ImmutableValueGraph<N, V>(graph, valueMapper);
    }
 
    // Overload that only null-checks its argument and returns it, since an immutable graph needs no
@@ -51,23 +70,32 @@
       return new IncidenceView(this);
    }
 
-   private static <N, V> ImmutableMap<N, NodeConnections<N, V>> buildAdjacencyMap(SourceGraph<N, V> graph) {
+   private static <N, S, V> ImmutableMap<N, NodeConnections<N, V>> buildAdjacencyMap(
+      SourceGraph<N, S> graph, Function<? super S, ? extends V> valueMapper
+   ) {
       ImmutableMapBuilder2 builder = ImmutableMap.builder();
       Iterator<N> nodes = graph.nodes().iterator();
 
       while(nodes.hasNext()) {
          N node = nodes.next();
-         builder.put(node, buildAdjacency(graph, node));
+         builder.put(node, buildAdjacency(graph, node, valueMapper));
       }
 
       return builder.buildOrThrow();
    }
 
-   private static <N, V> NodeConnections<N, V> buildAdjacency(SourceGraph<N, V> graph, N node) {
+   private static <N, S, V> NodeConnections<N, V> buildAdjacency(
+      SourceGraph<N, S> graph, N node, Function<? super S, ? extends V> valueMapper
+   ) {
       // Reads the value on the edge from node to successor with a null default, so a successor
       // with no stored value makes requireNonNull throw NullPointerException during the copy.
+      // The mapper therefore never sees null, and a null result from it is rejected as well.
       Function9 valueFunction = (successor) -> {
-         return Objects.requireNonNull(graph.edgeValueOrDefault(node, successor, null));
+         S value = Objects.requireNonNull(graph.edgeValueOrDefault(node, successor, null));
+         V mapped = valueMapper.apply(value);
+         return Objects.requireNonNull(
+            mapped, () -> "valueMapper returned null for the edge from " + node + " to " + successor
+         );
       };
       NodeConnections result;
       if (graph.isDirected()) {
